The man/woman bottom sheet can crash the app after it has already gone away. The step that hooks up the drag behaviour and the 146dp peek runs later, after layout. By then the user may have closed the screen or the sheet may be gone, and that step assumes the activity and the sheet's parent still exist. It also gets queued again on every start and is never withdrawn. The peek and snap-back behaviour should stay as it is today, but a late setup must never fire against a detached fragment or a missing sheet.

Today onStart posts an anonymous Runnable to the fragment's view. When it runs, it casts the view's parent to View and casts the parent's layout params to CoordinatorLayout.LayoutParams. It then casts their behavior to BottomSheetBehavior, sets the drag callback and applies a peek height of 146dp. In between it calls getActivity().getWindowManager().getDefaultDisplay() and throws the result away. Nothing checks whether the fragment is still attached when the Runnable finally runs, and nothing ever takes the Runnable back off the queue.

View.post hands the work to the window's handler, or to a pending queue if the view is not yet attached. A message already in the handler does not disappear because the fragment stopped or the activity finished. So there is a real window in which the sheet is shown, the user leaves the screen, the fragment is detached, and only then does the posted work run. At that point getActivity() returns null and the discarded display lookup throws a NullPointerException. That line contributes nothing, yet it is the most likely thing to crash.

The parent lookup has a similar weakness. If the view has been taken out of the sheet by the time the work runs, getParent() is null. The cast to View then yields null, and calling getLayoutParams() on it throws. Even when a parent exists, the double cast assumes that parent sits in a CoordinatorLayout with a BottomSheetBehavior. For the BottomSheetDialog that backs this fragment that is normally true, but a ClassCastException in a deferred callback is a poor way to learn otherwise.

There is also the repetition. Every onStart posts a fresh anonymous Runnable: the first show, and every return from the background. Nothing removes the earlier one. The work is idempotent, so the repeats are mostly harmless. But each copy is another chance to run at the wrong moment, and none of them can be cancelled, because nothing keeps a reference to them.

My plan is to turn the deferred work into a named private method, setUpBehavior, and wrap it in a single Runnable held in a final field. Because the field is one stable instance, onStart can call removeCallbacks on it before posting, so at most one setup is ever pending. A new onStop can call removeCallbacks on the same instance, so no setup outlives the started state. This lifecycle pairing is what the code already implies: the setup is started in onStart, so onStop is its natural counterpart.

Inside setUpBehavior I check the state it depends on instead of assuming it. The method returns early if isAdded() is false or getView() is null. It also returns if the view's parent is not a View, if the parent's layout params are not CoordinatorLayout.LayoutParams, or if their behavior is not a BottomSheetBehavior. When every check passes, it does exactly what the old Runnable did. It stores the behavior in bottomSheetBehavior, sets bottomSheetCallback and applies DisplayUtil.dpToPx(App.getContext(), 146f) as the peek height. The throwaway getActivity().getWindowManager().getDefaultDisplay() call goes away. Its value was never used, so dropping it changes nothing but the crash.

I considered keeping the anonymous Runnable and only adding the checks inside it. That fixes the crash but leaves nothing to cancel, so copies still pile up across starts. I also considered doing the setup directly in onStart without posting. The existing comment explains why that is wrong: the parent with the CoordinatorLayout params is only reliable after layout. So the deferral stays, and what changes is that it becomes cancellable and defensive.

The drag callback itself does not need to change. It only dereferences bottomSheetBehavior when a state change arrives, and it is installed only after that field has been assigned, so it cannot see null. Its comment, however, says the behavior is assigned in onStart, which stops being accurate once the assignment moves into setUpBehavior, so I update that comment. The comment in onStart about deferring until after layout still holds. I adjust it to say that a pending run is replaced rather than queued twice, and the peek-size detail moves to the new method's documentation. I also guard getView() in onStart before posting, since posting is now conditional anyway.

Now a concrete case. Say the sheet is shown, and before the first layout pass completes the activity is finished, so the fragment detaches while the posted work is still queued. Today the work runs, reaches getActivity(), gets null, and throws on getWindowManager(). With the new code, onStop usually removes the pending Runnable first. If it does not, the Runnable calls setUpBehavior, sees isAdded() is false and returns without touching anything.

A second case is a normal show on a device where the layout completes promptly. Today the parent is the design_bottom_sheet container with CoordinatorLayout params, the behavior is a BottomSheetBehavior, the callback is set and the peek becomes 146dp converted to pixels. With the new code every check passes in the same situation, and the same field, callback and peek height result. On a screen with a density factor of 3 that is probably 438 pixels, assuming dpToPx simply multiplies by density. Dragging still snaps back to collapsed, and the man, woman and cancel handlers are untouched. UserInfoActivity still obtains the sheet through newInstance and adds it with a tag, so the caller sees no difference.

A test should pin down several things. The peek height and callback are still applied after a normal show. Stopping the fragment before the posted work runs leaves bottomSheetBehavior unassigned and throws nothing. Running setUpBehavior on a detached fragment is a no-op. Two onStart calls before layout lead to exactly one setup, which can be checked by counting setBottomSheetCallback invocations on a stubbed behavior. It is also worth checking that after a stop and restart the setup runs again, so the peek survives returning from the background.

@@ -35,7 +35,8 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
      * Snapping back to collapsed on each drag holds the sheet at its 146dp peek. The behavior it
-     * touches is assigned in onStart before the callback is set.
+     * touches is assigned in setUpBehavior just before the callback is set, so it is never null
+     * when the callback runs.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior
             .BottomSheetCallback() {
@@ -49,6 +50,17 @@
 
         @Override
         public void onSlide(@NonNull View view, float slideOffset) {
+        }
+    };
+
+    /**
+     * Hooks the callback and the 146dp peek onto the sheet's behavior once the sheet is laid out.
+     * Held in a field so that a run still pending when the fragment stops can be withdrawn.
+     */
+    private final Runnable setUpBehaviorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUpBehavior();
         }
     };
 
@@ -79,6 +91,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // A setup run posted in onStart may not have happened yet; drop it so it cannot fire
+        // after the sheet has gone or the fragment has left its activity.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(setUpBehaviorRunnable);
+        }
+        super.onStop();
     }
 
     
@@ -119,24 +142,41 @@
         }
         View view = getView();
         // Deferred until after layout, when the view's parent is the sheet holding the
-        // CoordinatorLayout params and their behavior. The peek height is 146dp, converted with
-        // the application context.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent)
-                        .getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-                getActivity().getWindowManager().getDefaultDisplay();
-                int maxHeight = DisplayUtil.dpToPx(App.getContext(), 146f);
-                bottomSheetBehavior.setPeekHeight(maxHeight);
-            }
-        });
+        // CoordinatorLayout params and their behavior. Any run still pending from an earlier
+        // start is replaced rather than queued twice.
+        if (view != null) {
+            view.removeCallbacks(setUpBehaviorRunnable);
+            view.post(setUpBehaviorRunnable);
+        }
     }
 
     private void initUI() {
     }
+
+    /**
+     * Finds the BottomSheetBehavior on the view's parent, sets the drag callback and a peek height
+     * of 146dp, converted with the application context. Does nothing if the fragment has been
+     * detached or the view no longer sits in a CoordinatorLayout-managed sheet by the time this
+     * runs.
+     */
+    private void setUpBehavior() {
+        View view = getView();
+        if (!isAdded() || view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams)
+                .getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return;
+        }
+        bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        int maxHeight = DisplayUtil.dpToPx(App.getContext(), 146f);
+        bottomSheetBehavior.setPeekHeight(maxHeight);
+    }
 }
